The ad config exposes the news-ad switch and the news-ad interval only as separate values, with the interval in seconds. Code that paces news ads must combine them and convert units itself. Let the config say whether a news ad is due after a given number of elapsed milliseconds.

The config parses newsAdInterval into a whole number, with 3 as the fallback, and isUseNewsAd() turns the switch into a flag. Nothing joins the two. Code that wants to pace news ads has to check the switch, read the interval in seconds and scale it before comparing it with a clock difference, which is normally in milliseconds. It is easy to forget the switch or the factor of 1000, and a wrong factor only shows up as ads appearing far too often.

I put the rule next to the values it depends on. isNewsAdDue(elapsedMillis) answers the whole question, and getNewsAdIntervalMillis() gives the converted interval to code that schedules a timer instead. The caller passes in the elapsed time, so the class reads no clock and keeps no record of the last ad. It remains a plain settings holder, and the rule can be tested without waiting. Both are functions built on the existing helpers, so the JSON keys and the fallback of 3 stay as they are.

With useNewsAd "1" and newsAdInterval "5", a caller today gets true and 5 and does the rest alone. With the new function, 4999 elapsed milliseconds give false and 5000 give true, because the comparison includes the boundary. An interval of "abc" falls back to 3, so the threshold becomes 3000. With useNewsAd "2" the answer is false for any elapsed time.

Two edge cases need care. A large interval such as "3000000" would overflow if multiplied as Int, so MILLIS_PER_SECOND is a Long and the product is 3000000000. An interval of "0" or a negative number parses successfully, so it does not reach the fallback. I treat it as no wait, which the comparison already gives for any non-negative elapsed time. Tests should pin down both sides of the boundary, the switched-off case, the fallback, the large interval and the zero interval.

@@ -21,6 +21,8 @@
         val SUMMARY_TEXT = StringDecoder.decode(byteArrayOf(), 112)
         @JvmField
         val DETAIL_TEXT = StringDecoder.decode(byteArrayOf(), 104)
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     @SerializedName("tt")
@@ -121,6 +123,22 @@
         return newsAdInterval.toIntOrNull() ?: 3
     }
 
+    /**
+     * The news ad interval in milliseconds, for timers and clock differences.
+     */
+    fun getNewsAdIntervalMillis(): Long {
+        // MILLIS_PER_SECOND is a Long, so a large interval does not overflow Int here.
+        return getNewsAdIntervalSec() * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells whether a news ad may be shown, given the milliseconds since the last one.
+     * Always false while news ads are switched off. An interval of zero or less means no wait.
+     */
+    fun isNewsAdDue(elapsedMillis: Long): Boolean {
+        return isUseNewsAd() && elapsedMillis >= getNewsAdIntervalMillis()
+    }
+
     fun isUseNewsAd(): Boolean {
         // Elvis binds tighter than ==, so this reads as (parsed ?: 0) == 1. "1" gives true, while
         // "2" or "x" (which becomes 0) gives false.
